When a fragment's validation misbehaves, the logs give almost nothing to go on. Both checks silently swallow ClassCastException and NullPointerException, including ones thrown by a child view's own check, and then report "no change" or "valid" as if nothing happened. A nested validation call is refused without a trace. Nobody can tell whether the fragment had no view, which view broke the walk, or how many views were actually checked. I want those situations to leave clear log entries. Every return value, the focus behaviour and the existing log lines should stay exactly as they are.

Both hasChanged and isValid do the same thing. They cast getView() to ViewGroup and collect the whole tree breadth-first into allViews. Then they ask each IValidateable view in turn and stop at the first one that reports changed or invalid. Everything runs inside a try that catches ClassCastException and NullPointerException with the comment "do nothing". The per-view loop has its own inner catch of ClassCastException, which also does nothing. The only output is a Log.d per validateable view asked in hasChanged, and one Log.d for the failing view in isValid.

Because of that silence, several distinct situations look identical from outside. The fragment may have no view yet: a null root is added to the list, matches neither instanceof test, and yields false or true. The root may be a plain View rather than a ViewGroup, so the cast throws and the outer catch swallows it. A child's own hasChanged or isValid may throw a NullPointerException. That escapes the inner catch, lands in the outer one, and ends the whole walk. In isValid this means the fragment counts as valid even though later views were never asked. In each case the caller just sees false for hasChanged or true for isValid, and nothing in logcat explains it. Callers lean on these answers: an activity asks the fragment found by tag whether it hasChanged, probably to decide whether to warn before leaving. So a silent wrong "false" there means unsaved input is dropped without any clue why.

The refusal of nested calls is just as quiet. When mIsValidating is already true, isValid returns false immediately. That probably happens when some view's own isValid calls back into the fragment. A caller then sees "invalid" with no view focused, and nothing says the call was refused rather than evaluated.

The fix I want is purely diagnostic. No return value, exception handling path, focus call or existing message text changes. Each place that currently hides information should say what happened. I introduce one TAG constant holding the exact string the file already passes as its tag, "ValidatableFragment". Existing log filters keep matching, and the new lines share the same tag. The existing messages keep their "ValidatableFragment: ... has changed / has not changed / is not valid!" text.

The hardest part is the outer catches. They don't know which view was being examined when the exception came. I track a local current, declared before the try and set to the root before the cast. It is updated to each IValidateable view just before that view is asked. When either outer catch fires, it logs a warning naming current, with the exception attached so the stack trace is kept. In hasChanged the message says the fragment reports no change; in isValid it says the fragment is treated as valid. I keep the two catch clauses separate, as they are, instead of merging them into a multi-catch. That keeps the file's style and makes no change to what is caught. The inner ClassCastException catches get a warning naming the view that threw and saying it is skipped, which matches what the loop already does.

Before the cast, I look at the root explicitly. If getView() is null, a debug line says there is nothing to check. If the root is not a ViewGroup, a warning says so before the cast throws. In that case the outer catch will also log its warning with the stack trace. I accept that double entry: the first states the cause in plain words, the second carries the trace. I considered returning early in these cases to avoid the cast entirely. In isValid, though, that would mean one more place that has to reset mIsValidating. The point here is observation, not restructuring, so the flow stays the same and the cast still runs on root.

To know how far a walk got, I count the IValidateable views actually asked in a local checkedCount. To do that cleanly in isValid, I split the combined condition into an early continue for non-validateable views, followed by the isValid call. The views asked and their order stay the same. The && already skipped non-validateable views, and short-circuiting meant isValid was only called on IValidateable ones. hasChanged already had this shape. After the breadth-first collection, each method logs how many views it is about to walk. On the way out it logs a summary with checkedCount. On the failing path, isValid adds a line with how many validateable views were checked among how many walked.

Two smaller gaps in isValid get attention. The requestFocus call returns whether the view took focus, and today that result is thrown away. A failing field that cannot take focus is exactly the case where users see nothing happen. I keep the call with the same FOCUS_UP argument and log when it returns false. The other gap is the documented quirk that a later passing run does not clear mInvalidView. I leave that behaviour alone, since getInvalidView is meant to be read after a failure and subclasses may rely on it. But on a passing run with a leftover value, a debug line now notes that getInvalidView still returns the earlier view. That makes the staleness visible rather than surprising.

The nested-call refusal gets a warning just before its return false. That is the one spot where isValid answers without looking at any view, so it deserves to be visible.

Take a fragment whose getView() returns a lone TextView. Today hasChanged casts, throws ClassCastException, swallows it and returns false with no output at all. Afterwards it still returns false. Logcat then shows a warning that the root is not a ViewGroup, a warning that the walk stopped at that TextView with the stack trace, and a final line reporting no change among 0 validateable views checked. Now take isValid on a layout whose second of three validateable views throws NullPointerException from its own isValid. Today the first view is asked, the second throws, the outer catch swallows it, and the method returns true silently; the third view is never asked. Afterwards it still returns true and still skips the third view. The log now shows the walked count, a warning that the walk stopped at the second view with its trace, and a summary of 2 validateable views checked.

The comments that end each method say the fallthrough is also reached after a swallowed exception. That remains true, but "swallowed" is now misleading, so I note that the cause is logged as a warning. The hasChanged comment about a null view adding a null entry stays accurate, because root is still what goes into remainingViews.

The new calls are Log.w alongside the existing Log.d. Both come from android.util.Log, already imported, so no import changes. Building messages with view concatenation goes through String.valueOf, so a null current prints "null" instead of throwing inside a catch block. All new state is local to each call, apart from the constant. The fields and getInvalidView keep their names and meaning.

A test should pin down that return values are unchanged. A null view gives false and true. A non-ViewGroup root gives false and true. A throwing child ends the walk with false and true. A first invalid view still receives requestFocus and becomes getInvalidView. A nested isValid still returns false and leaves mIsValidating reset afterwards. With a log-capturing shadow, it can also assert that the warning entries carry the throwable, and that the existing per-view messages still appear under the same tag.

@@ -17,6 +17,8 @@
 
 public abstract class ValidatableFragment extends EventBusFragment implements IValidateable {
 
+    private static final String TAG = "ValidatableFragment";
+
     /**
      * Last view that failed isValid; a later passing run does not clear it.
      */
@@ -28,11 +30,21 @@
 
     @Override
     public boolean hasChanged() {
+        // The view being looked at when an exception ends the walk, named in the warning below.
+        View current = null;
+        int checkedCount = 0;
         try {
             // A null view adds a null entry that matches neither instanceof test, so hasChanged
             // returns false. A root that is not a ViewGroup throws ClassCastException, caught
             // below, with the same result.
-            ViewGroup parent = (ViewGroup) getView();
+            View root = getView();
+            if (root == null) {
+                Log.d(TAG, "hasChanged: fragment has no view, nothing to check");
+            } else if (!(root instanceof ViewGroup)) {
+                Log.w(TAG, "hasChanged: root view " + root + " is not a ViewGroup, reporting no change");
+            }
+            current = root;
+            ViewGroup parent = (ViewGroup) root;
             List<View> allViews = new ArrayList<>();
             List<View> remainingViews = new ArrayList<>();
             remainingViews.add(parent);
@@ -50,44 +62,59 @@
                 }
             }
 
+            Log.d(TAG, "hasChanged: walking " + allViews.size() + " views");
             for (View view : allViews) {
 
                 try {
                     if (!(view instanceof IValidateable)) {
                         continue;
                     }
+                    current = view;
+                    checkedCount++;
                     boolean hasChanged = ((IValidateable) view).hasChanged();
 
                     if(hasChanged) {
-                        Log.d("ValidatableFragment", "ValidatableFragment: " + view.toString() + " has changed");
+                        Log.d(TAG, "ValidatableFragment: " + view.toString() + " has changed");
                         return true;
                     } else {
-                        Log.d("ValidatableFragment", "ValidatableFragment: " + view.toString() + " has not changed");
+                        Log.d(TAG, "ValidatableFragment: " + view.toString() + " has not changed");
                     }
                 } catch(ClassCastException e) {
-                    // do nothing
+                    Log.w(TAG, "hasChanged: " + view + " threw while checking, skipping it", e);
                 }
             }
         } catch(ClassCastException e) {
-            // do nothing
+            Log.w(TAG, "hasChanged: walk stopped at " + current + " by an exception, reporting no change", e);
         } catch(NullPointerException e) {
-            // do nothing
+            Log.w(TAG, "hasChanged: walk stopped at " + current + " by an exception, reporting no change", e);
         }
         // Also reached when a caught ClassCastException or NullPointerException, including one
-        // thrown by a view's own hasChanged, cut the walk short.
+        // thrown by a view's own hasChanged, cut the walk short; the cause is logged as a warning.
+        Log.d(TAG, "hasChanged: no change among " + checkedCount + " validateable views checked");
         return false;
     }
 
     @Override
     public boolean isValid() {
         if(mIsValidating) {
+            Log.w(TAG, "isValid: nested call refused while a validation is already running");
             return false;
         }
         mIsValidating = true;
+        // The view being looked at when an exception ends the walk, named in the warning below.
+        View current = null;
+        int checkedCount = 0;
         try {
             // Same traversal as hasChanged; a null view or a non-ViewGroup root leaves nothing to
             // check and ends in true.
-            ViewGroup parent = (ViewGroup) getView();
+            View root = getView();
+            if (root == null) {
+                Log.d(TAG, "isValid: fragment has no view, nothing to check");
+            } else if (!(root instanceof ViewGroup)) {
+                Log.w(TAG, "isValid: root view " + root + " is not a ViewGroup, treating as valid");
+            }
+            current = root;
+            ViewGroup parent = (ViewGroup) root;
             List<View> allViews = new ArrayList<>();
             List<View> remainingViews = new ArrayList<>();
             remainingViews.add(parent);
@@ -103,13 +130,22 @@
                 }
             }
 
+            Log.d(TAG, "isValid: walking " + allViews.size() + " views");
             for (View view : allViews) {
                 try {
+                    if (!(view instanceof IValidateable)) {
+                        continue;
+                    }
+                    current = view;
+                    checkedCount++;
                     //call isValid on each validateable view in the fragment and stop at the first invalid one
-                    if ((view instanceof IValidateable) && !((IValidateable) view).isValid()) {
-                        Log.d("ValidatableFragment", "ValidatableFragment: " + view.toString() + " is not valid!");
+                    if (!((IValidateable) view).isValid()) {
+                        Log.d(TAG, "ValidatableFragment: " + view.toString() + " is not valid!");
+                        Log.d(TAG, "isValid: failed after checking " + checkedCount + " validateable views among " + allViews.size() + " views");
                         // FOCUS_UP is the direction hint passed to requestFocus.
-                        view.requestFocus(View.FOCUS_UP);
+                        if (!view.requestFocus(View.FOCUS_UP)) {
+                            Log.d(TAG, "isValid: invalid view " + view + " did not take focus");
+                        }
                         mInvalidView = view;
                         // Reset before the early return; otherwise every later isValid would
                         // return false.
@@ -117,16 +153,20 @@
                         return false;
                     }
                 } catch (ClassCastException e) {
-                    // do nothing
+                    Log.w(TAG, "isValid: " + view + " threw while validating, skipping it", e);
                 }
             }
         } catch(ClassCastException e) {
-            // do nothing
+            Log.w(TAG, "isValid: walk stopped at " + current + " by an exception, treating the fragment as valid", e);
         } catch(NullPointerException e) {
-            // do nothing
+            Log.w(TAG, "isValid: walk stopped at " + current + " by an exception, treating the fragment as valid", e);
         }
-        // Also reached after a swallowed ClassCastException or NullPointerException, so such a
-        // failure counts as valid.
+        // Also reached after a caught ClassCastException or NullPointerException, so such a
+        // failure counts as valid; the cause is logged as a warning.
+        if (mInvalidView != null) {
+            Log.d(TAG, "isValid: passed, but getInvalidView still returns " + mInvalidView + " from an earlier run");
+        }
+        Log.d(TAG, "isValid: " + checkedCount + " validateable views checked, reporting valid");
         mIsValidating = false;
         return true;
     }
